A sound played at any speed other than one sample per mixer sample comes out rough. Playback keeps the fraction of the way to the next sample but never uses it. Each output sample just repeats whichever sample the position has reached, so stretched sounds come out stepped and squeezed ones come out gritty. Looping sounds also lose their place when they wrap: any overshoot past the end is thrown away. Sounds should be resampled smoothly, blending neighbouring samples, including across the loop seam. Looping should keep exact timing at any rate.

Today `play` walks through `data.pixels` with a 16.16 fixed-point cursor. `position` is the whole sample and `fraction` is the part of the way to the next one, in 65536ths. Every mixer sample adds `source[this.position] * this.level >> 8` to the output and then advances by `step`. The comment on the fields says plainly that `fraction` is how far we are toward the next sample. Yet nothing but the cursor arithmetic ever reads it. The output is nearest-sample, or more exactly floor-sample, playback.

That is harmless only when `step` is exactly 65536, meaning the sound's `width` times `rate / 100` equals `SoundMixer.SAMPLE_RATE`. Any other combination changes the output. When the mixer runs faster than the sound, each sample is held for several output samples, which turns a smooth wave into a staircase. When the mixer runs slower, samples are simply skipped. Both put energy where the sound has none, and the `rate` percentage exists precisely to play sounds off their native speed.

Take a sound of two samples, 0 and 1000, at level 256, with the mixer running at twice the sound's width and rate 100. The formula then gives a step of 32768, half a sample. Today the output is 0, 0, 1000, 1000: each value is held for two samples, and the jump lands as one square edge. What should come out is 0, 500, 1000, 500 when looping, the last value blending back toward the first sample at the seam. A sound played once gives the same four values, blending toward silence after its final sample.

The fix is linear interpolation. I take the sample at `position` and the one after it. I move from the first toward the second by `fraction / 65536`, then apply the level as before. Linear is the natural choice here. The cursor already carries a 16-bit fraction, so the blend is one multiply and a shift, and it needs no history or filter state in the instance. A windowed-sinc or cubic resampler would sound better on downsampling. It would also need several neighbours per sample and more thought about edges. For a mixer that adds many streams per buffer, linear is the step that fits the existing design.

The difference `to - from` can reach 65535 in magnitude, since the samples are shorts. Multiplying that by a fraction just under 65536 overflows an int. So the product is done in long before shifting back down by 16. The result lies between the two samples and fits a short's range again. The level multiply and `>> 8` stay as they are, so at fraction zero the output is identical to today's.

The subtle part is the "next" sample for the last index. A looping sound's next sample is its first, so the seam blends into the start instead of snapping. A sound played once has nothing after its last sample. I treat that as silence, so the final stretch ramps down to zero and does not cut off at full value. That end click is the one a sound played once makes today when it stops. Holding the last value would also be defensible. Blending to zero matches what actually follows: the stream adds nothing once `isActive` turns false.

I put the lookup in a small helper that takes the source array and an index. Below the length it returns the sample. At or past the length it returns 0 for a sound played once and wraps modulo the length for a looping one. Another helper blends the current position with that next sample by `fraction`. I also pull the step computation into its own method so `play` reads as cursor logic only. The formula stays exactly the same, truncations and all. Changing the order of those divisions would shift the pitch of every sound slightly, and nobody asked for that.

The second flaw sits in the loop wrap. When `position` reaches or passes `source.length` on a looping sound, the code sets it to 0. With a step of more than one sample, the cursor usually overshoots the end by something. Say three samples, step 2.5: the cursor goes 0, 2.5, 5.0. Today it resets to 0, so the loop is shorter than it should be and the pitch of a looping sound drifts with the step. Keeping the overshoot as `position % source.length` puts it at 2, which keeps the loop exactly periodic. I use modulo rather than subtracting the length once, because a very large step can pass the end several times in one move. At least one caller creates a looping sound with an enormous rate, and modulo keeps its position meaningful where a single subtraction would not.

A sound played once keeps its current stopping behaviour. When its position reaches the end, `play` returns and leaves `position` where it landed, so `isActive` and `getPosition` report what they do now. Skipping through `skipSamples` still calls `play` with a null output. No blending happens there, because the blend only runs when there is somewhere to add the value. Skipping advances the cursor exactly as mixing would.

The empty-source case was folded into the loop condition, `source.length > 0`. I turn it into an early return before the loop. That is equivalent, and it guarantees the modulo in the wrap and in the lookup never divides by zero. Everything else about the class stays: the constructor, `create`, levels, priorities, `start`, the ramp fields and the null sub-stream overrides.

Callers see no change in API. `client` and the background/primary sound handling keep creating instances with the same arguments and calling `start`, `setLevel` and `isActive` as before. What they hear differs only when a sound's step is not a whole number of samples, or when a looping sound overshoots its end.

The existing tests build constant sounds at `width` 22050 and rate 100. If the mixer's rate matches that width, the step is exactly 65536 and the fraction stays 0. Even if it does not, blending two equal samples gives the same value, so those expectations should hold. The new tests should pin the cases that actually change. Half-step playback of {0, 1000} should give the midpoint 500 between the two samples. A looping sound should blend its last sample toward its first across the seam. A sound played once should blend its last sample toward 0 and then stop adding. A looping cursor stepping 2.5 samples over three should land on index 2 after wrapping, not 0. One more case should keep an extreme level difference such as -32768 to 32767 from overflowing.

The comments need mending too. The class comment and the `mixSamples` comment should say the samples are blended to the mixer's rate. The field comment should say the fraction now drives the blend. The `play` comment should mention both the interpolation and the overshoot being kept when looping.

@@ -2,15 +2,20 @@
 
 /**
  * A sound being played, one of the mixer's streams: its samples, speed (rate, in percent), level
- * (0 to 255) and priority. It loops until start makes it play once from the beginning. The ramp
- * fields (start and target level, start time, duration and curve) belong to whoever fades it.
+ * (0 to 255) and priority. It loops until start makes it play once from the beginning. Its samples
+ * are resampled to the mixer's rate by blending each one linearly toward the next, across the loop
+ * seam when looping and toward silence after the last sample when played once. The ramp fields
+ * (start and target level, start time, duration and curve) belong to whoever fades it.
  */
 public class SoundInstance extends AudioFilter implements ValueSource {
    final RawSound data;
    final int rate;
    int level;
    int priority;
-   /** The sample it is at, and the fraction of the next one passed (of 65536). */
+   /**
+    * The sample it is at, and the fraction of the next one passed (of 65536). Playback blends the
+    * two samples by that fraction, so it is heard and not only counted.
+    */
    int position;
    int fraction;
    boolean once;
@@ -65,7 +70,10 @@
       return (int) (NpcCache.currentTime((byte) 15) - this.startTime);
    }
 
-   /** Adds length of its samples, at the mixer's rate and its level, into samples from offset. */
+   /**
+    * Adds length of its samples, blended to the mixer's rate and at its level, into samples from
+    * offset.
+    */
    @Override
    protected void mixSamples(int[] samples, int offset, int length) {
       this.play(samples, offset, length);
@@ -87,19 +95,48 @@
       this.play(null, 0, length);
    }
 
-   /** Steps through the samples (mixing them into out unless it is null), looping unless played once. */
+   /** How far one sample of the mixer moves through its samples, in 65536ths of a sample. */
+   long step() {
+      return (long) this.data.width * this.rate / 100 * 65536 / SoundMixer.SAMPLE_RATE;
+   }
+
+   /**
+    * The sample at index of source: past the last sample a looping sound wraps round to its
+    * beginning, while one played once is silent.
+    */
+   int sampleAt(short[] source, int index) {
+      if (index < source.length) {
+         return source[index];
+      }
+      return this.once ? 0 : source[index % source.length];
+   }
+
+   /** The sample at the current position, blended toward the next one by the fraction passed. */
+   int currentSample(short[] source) {
+      int from = source[this.position];
+      int to = this.sampleAt(source, this.position + 1);
+      return from + (int) ((long) (to - from) * this.fraction >> 16);
+   }
+
+   /**
+    * Steps through the samples, blending each toward the next (and mixing them into out unless it
+    * is null), looping unless played once. A loop keeps whatever the step overshot its end by.
+    */
    void play(int[] out, int offset, int length) {
       short[] source = this.data.pixels;
-      long step = (long) this.data.width * this.rate / 100 * 65536 / SoundMixer.SAMPLE_RATE;
-      for (int i = 0; i < length && source.length > 0; ++i) {
+      if (source.length == 0) {
+         return;
+      }
+      long step = this.step();
+      for (int i = 0; i < length; ++i) {
          if (this.position >= source.length) {
             if (this.once) {
                return;
             }
-            this.position = 0;
+            this.position %= source.length;
          }
          if (out != null) {
-            out[offset + i] += source[this.position] * this.level >> 8;
+            out[offset + i] += this.currentSample(source) * this.level >> 8;
          }
          long next = this.fraction + step;
          this.position += (int) (next >> 16);
